Building the Gregorian and hijri date texts reads every weekday and month name just to show one of each, and that cost returns each time the shown day changes. Make stepping through days do less throwaway work, with both texts unchanged.

Both date methods pick a name with getStringArray followed by an index. That call builds a fresh array holding every string of the resource, and all but one are dropped at once. getCustomDate does it twice, for the weekday and the Gregorian month, and getUmmalquraCalender once more for the hijri month. Both depend on indexDay, so they probably run together on every tap of a day button, on the main thread.

The waste is in materialising strings nobody displays, so I want to ask the resources for a single entry. The platform's TypedArray does that: it still resolves the array's entries to compact values, but only the requested one is turned into a String, and its backing storage goes back to a pool on recycle. One small private method can serve all three reads. Keeping the arrays in fields would save slightly more, but they could go stale if the resources change. It would also let the methods go on without a context, whereas today that failure is caught and logged.

Take a Saturday with indexDay 1. The date rolls over to Sunday, so the weekday index is 1. Now the whole days array is built, which needs at least eight entries because Saturday uses index 7, and entry 1 is kept. Afterwards only entry 1 is fetched, and dayText is the same. For a January date MONTH is 0: today a full array of month names is created to use the first, afterwards just that first name is read.

The lookup stays inside each method's try block, so a missing context still throws there and ends in the same log call. The recycle has to sit in a finally, so the typed array is returned even when the read throws. A test should pin both complete texts for a fixed day, plus the edges: Sunday and Saturday for the weekday, first and last month for each calendar.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -231,7 +232,7 @@
             // The stored adjustment shifts the hijri date by whole days, for example 1 shows
             // tomorrow's hijri date; indexDay adds the offset of the day shown.
             hijriCalendar.add(Calendar.DAY_OF_YEAR, SharedManager.newInstance().getInt(Constants.AdjustmentHijriData, 0) + indexDay);
-            String monthName = getContext().getResources().getStringArray(R.array.arabic_months)[hijriCalendar.get(Calendar.MONTH)];
+            String monthName = getArrayEntry(R.array.arabic_months, hijriCalendar.get(Calendar.MONTH));
             int day = hijriCalendar.get(Calendar.DAY_OF_MONTH);
             // a hijri month never shows more than 30 days
             if (day > 30)
@@ -243,6 +244,19 @@
     }
 
     /**
+     * Reads the one entry at index from a string array resource, without creating the strings of
+     * all the other entries.
+     */
+    private String getArrayEntry(int arrayId, int index) {
+        TypedArray entries = getContext().getResources().obtainTypedArray(arrayId);
+        try {
+            return entries.getString(index);
+        } finally {
+            entries.recycle();
+        }
+    }
+
+    /**
      * Builds the Gregorian date text for today plus indexDay and stores the weekday name in
      * dayText.
      */
@@ -253,8 +267,8 @@
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the days array is read at
             // indexes 1 to 7, while MONTH runs from 0 to 11. For example, a Saturday with indexDay
             // 1 rolls over to Sunday, which is index 1.
-            dayText = getContext().getResources().getStringArray(R.array.days)[calendar.get(Calendar.DAY_OF_WEEK)];
-            String monthName = getContext().getResources().getStringArray(R.array.basic_months)[calendar.get(Calendar.MONTH)];
+            dayText = getArrayEntry(R.array.days, calendar.get(Calendar.DAY_OF_WEEK));
+            String monthName = getArrayEntry(R.array.basic_months, calendar.get(Calendar.MONTH));
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             customDateTV.setText(dayText + " " + day + " " + monthName + " " + calendar.get(Calendar.YEAR) + " " + "م " );
         } catch (Throwable e) {
